The save tests check one save followed by one restart, and nothing else. Two situations a player meets all the time have no coverage. The first is saving again after removing a fighter and picking a different one. The second is saving with no fighters at all.

If a later save left entries from an earlier one behind, a deleted fighter could come back after a restart. The old selection or old gem count could also return. The tests should prove that the latest save fully replaces the earlier one, and that an empty roster stays empty after a restart.

The existing round-trip test builds two fighters with the `fighter` helper and saves exactly once. It triggers that save through `GameState.checkDailyReward()`. Then it calls `closeProgram` to put the restored statics back to fresh-start values, calls `Phone.restart()`, and compares field by field. That shows a single save is read back correctly. It says nothing about what happens when a save is made on top of an earlier one. That is the normal case for a player who plays day after day.

A save stored as a count followed by keyed entries, as the hand-written save in the last test shows, can go wrong in a particular way. Suppose the second save has fewer fighters than the first. If the store keeps or merges the old keys, the second fighter of the first save could reappear after a restart. The same goes for the earlier selection or the earlier gem count. No test today would notice.

The empty roster is the other gap. Every test that saves either writes fighters or hand-writes a save with a count of 1. None shows what a restart makes of a save taken with no fighters. A player who deletes their only fighter should come back to an empty roster and no player object, not to a half-restored one.

Saving more than once needs a way to save on demand. The tests already use `checkDailyReward()` as the save trigger. The first test's comment shows it saves when a reward is due and adds one gem. A second call the same day gives nothing, because `lastRewardTime` has been recorded; the first test asserts exactly that.

So a second save within one test needs `lastRewardTime` set back to 0 first. `closeProgram` already does this through reflection, in three lines at its end. I move those lines into a small `setRewardTime(long)` helper. `closeProgram` then calls it with 0L, and a new `saveNow()` calls it before `checkDailyReward()`. With no reward time recorded, a reward is probably due, so each `saveNow()` saves and raises the gems by one.

I prefer this to writing the save bytes by hand, as the missing-keys test does. The point here is to exercise the game's own save path twice. A hand-made record would test the reader only. The comment in `closeProgram` about `currentFighter` and `lastRewardTime` being private statics reset through reflection with a null target stays true, because the helper does the same thing.

The first test also opens with a loop that removes fighter 0 until `GameState.fighterCount` reaches 0. Both new tests need the same clean start. I lift that loop into `removeAllFighters()` and have the first test call it. Its behaviour does not change.

The first new test is `aLaterSaveReplacesAnEarlierOne`. It sets `maxSlots` to 2, adds "KEPT" built with n = 2 and "GONE" built with n = 3, and selects index 1. It sets gems to 10 and speed to 2, then saves, which gives 11 gems. It then removes fighter 1 and selects 0. It changes two fields on `kept`: `bossLevel` goes from 4 (2 + n) to 9 and `pendingSkills` from 2 to 4. It sets gems to 20 and speed to 1 and saves again, which gives 21. After `closeProgram` and a restart it expects 2 slots and one fighter equal to `kept` field for field. It expects that fighter to be the very object in `GameConfig.player`, with 21 gems and speed 1.

Each of those values except the slot count tells the two saves apart, and each differs from the fresh-start values `closeProgram` sets. The values are 2 slots against 1, 21 gems against 11 and 5, speed 1 against 2 and 3, and boss level 9 against 4. If the first save leaked through, the fighter count would read 2, the player would be the second fighter, or the gems would be 11. If nothing was read, the values would stay at the fresh-start 1 slot, 5 gems and speed 3.

Comparing against `kept` after the second save is deliberate. `assertSameFighter` reads the object's fields as they stand, and those are exactly what the second save wrote. The restored fighter is a new object built from the save, so the comparison is not trivially true.

The second new test is `aSaveWithNoFightersReadsBackWithNone`. It clears the roster, sets `maxSlots` to 2 and gems to 7, saves (8 gems), closes and restarts. It expects no fighters, a null `GameConfig.player`, 2 slots and 8 gems. The gem and slot checks show the restart really read this save rather than falling back to defaults. A null player with 0 fighters could also come from reading nothing.

One edge is the selection left behind when the roster is cleared. Whatever index `currentFighter` held before the removals points at nothing afterwards. A correct save and restore must not turn that into a player object. The test pins this down by asserting null.

For `removeFighter(1)` while index 1 is selected, I immediately select 0 before the second save. The test therefore does not depend on how removal adjusts the selection. It only checks what the save records once a valid selection exists.

The file's header comment lists what the tests prove, so I extend it to mention the replacing save and the empty save. The three existing tests keep every assertion they have. The first differs only in calling the extracted loop. `closeProgram` still resets the same statics to the same values. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Shows that the save round-trips. It builds fighters with distinct values in each field it sets,
  * saves through the game's own calls, resets the restored statics to fresh-start values, rereads,
- * and compares field by field. It also checks that a record store only exists once written. A
+ * and compares field by field. A second save must replace the first wholly, so a removed fighter,
+ * an old selection or an old gem count never comes back, and a save made with no fighters must
+ * read back with none. It also checks that a record store only exists once written. A
  * hand-written save holding just a count and one fighter name must leave every other value at its
  * default. closeProgram has to run before restart so that any value read back comes from the save
  * and not from memory.
@@ -73,6 +75,29 @@
         assertEquals(expected.stats.bonusHealth, actual.stats.bonusHealth);
     }
 
+    /** Sets the private static lastRewardTime; null is the target because the field is static. */
+    private static void setRewardTime(long time) throws Exception {
+        java.lang.reflect.Field rewardTime = GameState.class.getDeclaredField("lastRewardTime");
+        rewardTime.setAccessible(true);
+        rewardTime.setLong(null, time);
+    }
+
+    /**
+     * Saves through the game's own call: with no reward time recorded the daily check gives a
+     * reward and saves, so the gems go up by one. Can be called more than once in a test.
+     */
+    private static void saveNow() throws Exception {
+        setRewardTime(0L);
+        GameState.checkDailyReward();
+    }
+
+    /** Empties the roster so a test starts from no fighters whatever earlier saves held. */
+    private static void removeAllFighters() {
+        while (GameState.fighterCount > 0) {
+            GameState.removeFighter(0);
+        }
+    }
+
     /** As a fresh start of the program has it: the statics the save restores are back at their defaults. */
     private static void closeProgram() throws Exception {
         // These are the values the last test expects when the save lacks their keys, so they act
@@ -87,18 +112,14 @@
         java.lang.reflect.Field current = GameState.class.getDeclaredField("currentFighter");
         current.setAccessible(true);
         current.setInt(null, -1);
-        java.lang.reflect.Field rewardTime = GameState.class.getDeclaredField("lastRewardTime");
-        rewardTime.setAccessible(true);
-        rewardTime.setLong(null, 0L);
+        setRewardTime(0L);
     }
 
     @Test
     public void twoFightersAndAllProgressReadBackAfterARestart() throws Exception {
         Phone.start();
         Phone.restart();
-        while (GameState.fighterCount > 0) {
-            GameState.removeFighter(0);
-        }
+        removeAllFighters();
         // 3 differs from the default 1, so reading it back proves the slot count was saved.
         GameState.maxSlots = 3;
         Fighter first = fighter("ALPHA", 4, 0);
@@ -127,6 +148,42 @@
         // The reward time is restored from the save, so a second check the same day gives nothing.
         GameState.checkDailyReward();
         assertEquals("no second daily reward the same day", 41, GameState.gems);
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+        Phone.start();
+        Phone.restart();
+        removeAllFighters();
+        // 2 differs from the fresh-start 1, so reading it back proves this save was read.
+        GameState.maxSlots = 2;
+        Fighter kept = fighter("KEPT", 3, 2);
+        GameState.addFighter(kept);
+        GameState.addFighter(fighter("GONE", 5, 3));
+        GameState.selectFighter(1);
+        GameState.gems = 10;
+        GameConfig.speed = 2;
+        saveNow(); // 11 gems, two fighters, the second selected
+
+        // The second save has one fighter fewer, another selection and other values; nothing of
+        // the first save may show through after the restart.
+        GameState.removeFighter(1);
+        GameState.selectFighter(0);
+        kept.bossLevel = 9;
+        kept.pendingSkills = 4;
+        GameState.gems = 20;
+        GameConfig.speed = 1;
+        saveNow(); // 21 gems
+        closeProgram();
+
+        Phone.restart();
+        assertEquals(2, GameState.maxSlots);
+        assertEquals("the removed fighter stays removed", 1, GameState.fighterCount);
+        assertSameFighter(kept, GameState.getFighter(0));
+        // The selection of the second save, index 0, is restored as the player object itself.
+        assertSame(GameState.getFighter(0), GameConfig.player);
+        assertEquals(21, GameState.gems);
+        assertEquals(1, GameConfig.speed);
     }
 
     @Test
@@ -170,4 +227,22 @@
         assertEquals(1, old.bossLevel);
         assertEquals(0, old.stats.bonusHealth);
     }
+
+    @Test
+    public void aSaveWithNoFightersReadsBackWithNone() throws Exception {
+        Phone.start();
+        Phone.restart();
+        removeAllFighters();
+        GameState.maxSlots = 2;
+        GameState.gems = 7;
+        saveNow(); // 8 gems, no fighters
+        closeProgram();
+
+        Phone.restart();
+        // Slots and gems differ from the fresh-start 1 and 5, so this save was really read.
+        assertEquals(2, GameState.maxSlots);
+        assertEquals(8, GameState.gems);
+        assertEquals(0, GameState.fighterCount);
+        assertNull(GameConfig.player);
+    }
 }
